Reset on the cash account form does not bring back what the form started with. On a new account, nothing puts back the suggested title and account number afterwards, and on an existing account the stored details are not reloaded, though the form still works on that account. Reset should return the user to a usable starting point. A new form shows the store name, the same suggested number and the active tick again. A form holding a saved account, including one just created there, shows that account's details and reads as editing it.

The Reset handler does one thing today: it calls resetFields(). The comment above that call says that the mode held in lastCreatedAcc is not touched. The values that make the form useful are written elsewhere, and only once. The constructor puts the store name into accNameField and a freshly generated number into accountNoField, and setAccountToUpdate copies the stored account into the fields. The handler reaches neither of these, so after Reset nobody restores them. resetFields() is probably a general helper that blanks inputs, and it can hardly know what this form considers its starting values.

That matters in both modes. On a new account the user loses the suggested number and has no way to ask for it again, because it lives in a local variable of the constructor. On an existing account it is worse: lastCreatedAcc still points at the account while the fields probably no longer describe it, so a save at that point would be refused if the number is empty, and once a number is typed in it would likely write blanks over the other real details. A user who presses Reset to undo a typing mistake expects the opposite.

Take a new form with the store name "Main Shop" and the generated number "C-104". The user types "Petty cash" and "99", unticks the active box and presses Reset. Under the present lines the result is whatever resetFields() leaves, most likely two empty fields, and nothing writes "Main Shop" or "C-104" again. Under the new lines the form shows "Main Shop", "C-104" and a ticked box. For a stored account titled "Projects" with number "C-7" and active false, typing "Project" and ticking the box before Reset now ends with "Projects", "C-7" and an unticked box.

I keep the call to resetFields() and fill the form after it, rather than replacing it. It may clear things I do not want to take over here, such as a typed opening balance, and the order means my values win whatever it does. The filling goes into two small private methods, one for the defaults and one for a stored account. The constructor and setAccountToUpdate use the same methods, so the opening state and the reset state cannot drift apart.

The generated number needs a field of its own. The obvious alternative is to call createTransactionNo again on each Reset, but that method probably draws from a sequence, and pressing Reset a few times should not use up numbers or change the one the user has just seen. The store name has no such cost, so I read it from UIContext each time.

The handler picks its branch by testing lastCreatedAcc for null. That has a consequence for an account that has just been created in the same form: lastCreatedAcc is then set, so Reset shows the saved account, disables the balance field and changes the button to "Edit Cash Account". I think that is right, because the comment on the balance field says that updates leave the stored balance unchanged, and the form should say which mode it is in. I leave the moment of creation itself alone. One limit remains: the details come from the account object in memory, so if a save changes that object and then fails, Reset shows the changed values. Keeping a separate snapshot would address that, but it goes beyond what Reset needs here.

Callers are not affected. The accounts module and plugin build the panel with the no-argument constructor, and the plugin and table model call setAccountToUpdate directly afterwards; both still give the same initial contents. The extra setSelected(true) in the defaults only states the usual starting tick for a new account.

A test should build the panel, change title, number and tick, press Reset, and check that the original number comes back unchanged, also after a second press. A second case should load an inactive account, alter the fields, press Reset and check the title, number, address and tick, that the balance field is still disabled, and the button text. It still has to be checked that resetFields() touches only input components and not the panel's own state.

@@ -88,6 +88,10 @@
      * Stays null until setParentUI is called, and the Close button hides this window.
      */
     private Window parentUI;
+    /**
+     * The number generated when the form was built, kept so that Reset offers the same one again.
+     */
+    private String generatedAccountNo;
 
     /**
      * initComponents must run first, because every field used below is null until it has been
@@ -95,11 +99,8 @@
      */
     public CashAccountsManagementPanel() {
             initComponents();
-            accNameField.setText(UIContext.get().getStoreName());
-            // The generated number is only a default: the user can edit it, and saving requires
-            // the field to be non-empty.
-            String internalAcc = UIContext.get().createTransactionNo(ShopAccountType.CASH_ACCOUNT);
-            accountNoField.setText(internalAcc);
+            generatedAccountNo = UIContext.get().createTransactionNo(ShopAccountType.CASH_ACCOUNT);
+            showNewAccountDefaults();
     }
 
     /**
@@ -115,16 +116,7 @@
         // Storing the account here is what makes the next button click take the update branch.
         lastCreatedAcc = bankAccount;
         Global.log(this, "Selecte Bank: " + bankAccount);     
-        // The field shows the stored branch address. On save the whole text is stored as the
-        // branch address and the country is set to "".
-        bankAddressField.setText(bankAccount.getBranchAddress());
-        accountNoField.setText(bankAccount.getAccountNo());
-        accNameField.setText(bankAccount.getAccountName());
-        activeBankCheck.setSelected(bankAccount.getActive());
-        // The opening balance is disabled because only the create branch writes it, and updates
-        // leave the stored balance unchanged.
-        bankBalanceAmountField.setEnabled(false);
-        addCheck.setText("Edit Cash Account");
+        showStoredAccount(bankAccount);
     }
 
     /**
@@ -355,6 +347,39 @@
         // Delegates to resetFields. The Add/Edit mode held in lastCreatedAcc is not changed by
         // this handler.
         resetFields();
+        // The starting values go in last, so they win over whatever resetFields leaves behind.
+        if (lastCreatedAcc == null) {
+            showNewAccountDefaults();
+        } else {
+            showStoredAccount(lastCreatedAcc);
+        }
+    }
+
+    /**
+     * Fills the form with the starting values of a new account.
+     */
+    private void showNewAccountDefaults() {
+        accNameField.setText(UIContext.get().getStoreName());
+        // The generated number is only a default: the user can edit it, and saving requires
+        // the field to be non-empty.
+        accountNoField.setText(generatedAccountNo);
+        activeBankCheck.setSelected(true);
+    }
+
+    /**
+     * Fills the form with the details of a saved account and makes it read as an edit form.
+     */
+    private void showStoredAccount(BankAccount bankAccount) {
+        // The field shows the stored branch address. On save the whole text is stored as the
+        // branch address and the country is set to "".
+        bankAddressField.setText(bankAccount.getBranchAddress());
+        accountNoField.setText(bankAccount.getAccountNo());
+        accNameField.setText(bankAccount.getAccountName());
+        activeBankCheck.setSelected(bankAccount.getActive());
+        // The opening balance is disabled because only the create branch writes it, and updates
+        // leave the stored balance unchanged.
+        bankBalanceAmountField.setEnabled(false);
+        addCheck.setText("Edit Cash Account");
     }
 
     private void publishCheckItemStateChanged(ItemEvent evt) {
